The delay checks in LocalPushJobServiceTest compare against a fixed 5-second tolerance in both directions. That tolerance accepts wrong results: a delay a few seconds longer than the time left until the push passes, and so does a slightly negative delay for an overdue push. It also rejects a correct result when more than five seconds pass between storing the launch time and computing the delay. The checks should accept exactly the delays that are possible for the stored launch time, both for the computed delay and for the queued job. The moments around the due time should be covered too.

The delay checks in this class store a launch time, ask for the next delay and compare the answer with an expected value, allowing 5000 ms either way. The comment explains the tolerance as room for the time that passes between the write and the clock reading inside the call. That time only ever makes the delay shorter, because the clock moves forward. A symmetric tolerance is therefore the wrong shape, and its size is a guess about how fast the machine is.

The guess goes wrong in two directions. With a launch time of now, the expected delay is 86,400,000 ms. A faulty result of 86,403,000 ms is three seconds longer than any correct answer can be, yet it differs by only 3000 and passes. Conversely, if the clock inside the call is read 6000 ms after the launch time was taken, the correct answer is 86,394,000 ms. It differs by 6000 and fails, although nothing is wrong with the delay.

The overdue check has a similar gap. Its comment says that the delay comes back as 0 rather than negative, but the assertion accepts anything from -5000 to 5000. It does catch a missing clamp for a launch two days ago, because the unclamped value would be a whole day below zero. For a push that is overdue by one second, the unclamped value would be -1000, and the same assertion would let it through. That case is not tried at all today.

I want the limits to come from the clock itself. If I read the clock before the launch time is stored and again after the delay is back, the reading inside the call has to fall between the two. The delay must then be at most the time left at the first reading and at least the time left at the second one. Both limits are raised to 0 when the push is already due, which matches the rule stated in the comment. An overdue push thus gets the range 0..0 and no tolerance at all.

With these limits, the examples come out the right way round. For a launch now, the upper limit is exactly 86,400,000, so 86,403,000 is rejected. In the slow case, the second reading is at least 6000 ms after the first, so the lower limit is at most 86,394,000 and the correct delay passes. For the push that is overdue by one second, both limits are 0, so -1000 is rejected and only 0 is accepted.

I considered simply choosing another tolerance. A smaller one would catch more wrong values but fail more readily on a busy machine, and a larger one would do the opposite. Making it one-sided would fix the upper limit only, and the lower limit would still depend on a guess. Injecting a fake clock would be cleaner in principle, but it would probably mean changing the service for the sake of its test, and two clock readings give the same certainty from within the test class.

The reschedule check needs the same treatment, and there the guess is even weaker. The loop waits up to 5 s for a job to appear, so the work may run on another thread, and the tolerance on minLatencyMillis is also 5 s. A job that is built late in that wait has nearly used up its tolerance. I keep the stored launch time in a local variable, use it as the first reading, and take the second reading once the job has been found. The job was then built somewhere between the two, however long the wait lasted. The comparison of the deadline with the start of the window does not depend on elapsed time, so it keeps its one-millisecond tolerance.

The arithmetic belongs in one private helper that takes the due time, the two readings and the delay, because the direct call and the queued job both need it. A second small helper stores a launch time a given span ago and checks the resulting delay, so each case states only how long ago the launch was. I want the failure message to show the delay and both limits, since a bare false would say little about which side was missed.

The new cases should sit close to the due time, where the old tolerance could not tell right from wrong. Ten seconds before the push is due, the delay has to be what is left of those ten seconds, so an answer of 0 fails unless the time has really run out. Exactly one day after the launch, the answer has to be 0. One second later it still has to be 0, which pins down the clamp. The existing cases for a launch now and a launch two days ago stay, with the tighter limits.

Two assumptions remain. The limits are exact to the millisecond, so the service must not round the delay or add spare time; the present comments describe it that way, but this still has to be checked against getNextPushDelay and reschedule. The wall clock could also be set back in the middle of a test, which would upset the limits. The service probably reads the same wall clock, since the stored launch time comes from it, so a monotonic clock in the test would not be comparable, and I accept that rare case.

@@ -2,7 +2,8 @@
  * Checks when the local push job next runs and what a run posts. The delay comes from the last
  * launch time stored in preferences. reschedule turns that delay into a pending JobScheduler job,
  * and one run of the job posts a notification. ContextRef is set before each case so the
- * preference helper has a context.
+ * preference helper has a context. Delays are checked against clock readings taken before and
+ * after they are computed, so a slow run does not fail and a wrong delay does not slip through.
  */
 package com.norsalix.art.service
 
@@ -33,6 +34,7 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val day = TimeUnit.DAYS.toMillis(1)
+    private val second = TimeUnit.SECONDS.toMillis(1)
 
     @Before
     fun startApp() {
@@ -40,23 +42,50 @@
         ContextRef.contextRef = WeakReference(context)
     }
 
+    /**
+     * Checks a delay that was computed between the clock readings [before] and [after] for a push
+     * due at [dueAt]. It must lie between the time left at the later reading and the time left at
+     * the earlier one. Once the push is due, both limits are 0.
+     */
+    private fun assertDelayUntil(dueAt: Long, before: Long, after: Long, delay: Long) {
+        val shortest = (dueAt - after).coerceAtLeast(0L)
+        val longest = (dueAt - before).coerceAtLeast(0L)
+        assertTrue("delay $delay is not in $shortest..$longest", delay in shortest..longest)
+    }
+
+    /** Stores a launch [launchedAgo] ms in the past and checks the delay until the one-day push. */
+    private fun assertNextDelay(launchedAgo: Long) {
+        val before = System.currentTimeMillis()
+        val launchedAt = before - launchedAgo
+        PrefsUtil.putLong("prefAppLastLaunchTimestamp", launchedAt)
+        val delay = LocalPushJobService.getNextPushDelay().toLong()
+        assertDelayUntil(launchedAt + day, before, System.currentTimeMillis(), delay)
+    }
+
     @Test
     fun nextCheckWaitsForTheEarliestPushAndRunsAtOnceWhenOneIsDue() {
-        // Stored as launched just now; the 5 s tolerance absorbs the time between this write and
-        // the clock reading inside the call.
-        PrefsUtil.putLong("prefAppLastLaunchTimestamp", System.currentTimeMillis())
         // the in-progress and daily pushes come a day after the launch, before the 3- and 5-day ones
-        assertEquals(day.toDouble(), LocalPushJobService.getNextPushDelay().toDouble(), 5000.0)
+        assertNextDelay(0L)
 
         // Launched two days ago, the one-day push is overdue by a day, and the delay comes back as
         // 0 rather than negative.
-        PrefsUtil.putLong("prefAppLastLaunchTimestamp", System.currentTimeMillis() - 2 * day)
-        assertEquals(0.0, LocalPushJobService.getNextPushDelay().toDouble(), 5000.0)
+        assertNextDelay(2 * day)
+    }
+
+    @Test
+    fun nextCheckCountsDownToTheDueTimeAndStaysAtZeroAfterIt() {
+        // Ten seconds are left until the one-day push, so the check must not run at once yet.
+        assertNextDelay(day - 10 * second)
+        // due at this very moment
+        assertNextDelay(day)
+        // Overdue by a single second, which has to give 0 and not -1000.
+        assertNextDelay(day + second)
     }
 
     @Test
     fun rescheduleQueuesTheJobWithinAnHourAfterTheNextPush() {
-        PrefsUtil.putLong("prefAppLastLaunchTimestamp", System.currentTimeMillis())
+        val launchedAt = System.currentTimeMillis()
+        PrefsUtil.putLong("prefAppLastLaunchTimestamp", launchedAt)
         LocalPushJobService.reschedule(context)
 
         val scheduler = context.getSystemService(JobScheduler::class.java)
@@ -65,9 +94,10 @@
         while (scheduler.allPendingJobs.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         val job = scheduler.allPendingJobs.single()
         assertEquals(LocalPushJobService::class.java.name, job.service.className)
-        // Checks that the window opens at the next push, about a day here, and that its deadline
-        // lies one hour later, to within a millisecond.
-        assertEquals(day.toDouble(), job.minLatencyMillis.toDouble(), 5000.0)
+        // Checks that the window opens at the next push, a day after the launch, and that its
+        // deadline lies one hour later, to within a millisecond. The job was built at some point
+        // between the launch and now, however long the wait above took.
+        assertDelayUntil(launchedAt + day, launchedAt, System.currentTimeMillis(), job.minLatencyMillis)
         assertEquals(TimeUnit.HOURS.toMillis(1).toDouble(), (job.maxExecutionDelayMillis - job.minLatencyMillis).toDouble(), 1.0)
     }
 
